When the Java generated from a template fails to compile, the template tests only say that the compiler's exit code was not 0. The real errors go to the console, away from the failing test. With several pages compiling in one run, they are hard to match to the test and hard to trace back to the template construct that produced them.

The failure should carry each compiler error itself: the generated file, the line, the message and the offending generated line. A broken template should then be diagnosable from the test report alone.

Today the render helper walks the page's package folder and collects every .java file into an argument list, behind "-cp" and the test classpath. It then calls ToolProvider.getSystemJavaCompiler().run(null, null, null, args) and asserts that the result equals 0. With null streams, javac writes its diagnostics to System.err. The only thing the assertion knows is the exit code. For a generated Home.java that references a missing symbol, the test fails with "expected: <0> but was: <1>" or some other nonzero code. The "cannot find symbol" text sits in the console output, mixed with everything else the build prints.

That matters most in this helper. The sources being compiled are not hand-written. They come from Filters.template, so a failure almost always means a template construct was translated into invalid Java. To see which construct, I need the generated line the compiler points at. Nobody has that file open while reading a test report.

The simplest fix would be to pass a ByteArrayOutputStream as the err argument of run() and put its text into the assertion message. That gives raw javac output, though, and still no structured access to lines. The compiler API in javax.tools already offers what I want. A DiagnosticCollector gives each diagnostic its kind, source, line number and message. The source's JavaFileObject can return its content, so I can quote the exact generated line under each error.

So I'll move the compile call into a small method that takes the list of source paths. It gets a StandardJavaFileManager, runs a compilation task with the same "-cp" option, and asserts that the task succeeded. The message comes from a second method, which formats only ERROR diagnostics as file:line: message, followed by the trimmed generated line. The message is built lazily through a supplier, so a passing test pays nothing for it. No "-d" option is given, just as before, so class files still land next to their sources under target/test-classes. Class.forName then finds them exactly as it does now.

There are edge cases. A diagnostic may have no source, or a line number of -1 (NOPOS), for example an option or classpath problem. In that case I print the message without a quoted line, and an empty file name for a missing source. Reading the source content can throw IOException. That must not hide the real error, so I append a short note instead. Warnings are no longer echoed to the console, because the collector swallows them. Only errors reach the report, which keeps it focused. The loop itself keeps its logic: it recompiles until a round finds no new .java file. I now compare the count of source paths instead of the argument count. Both grow by exactly one per new file, so termination is unchanged.

A few small things follow. assertEquals is no longer used here and assertTrue is. ArrayList goes, while the javax.tools imports for Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager come in, along with java.io.File for the file objects. The class comment should say that a compile failure reports the compiler's errors.

Callers see no difference on success. render(name, source, context) and render(name, source, callable) still return the last rendered page, and compile, page, home and ROOT are untouched. Suppose a template makes Home.java call an undefined method on line 12. Today the test fails with the bare exit-code mismatch. Afterwards it fails with "Generated Java does not compile:", then the path of Home.java, ":12: cannot find symbol ...", and beneath that the indented generated statement. A test worth adding later would compile a page whose generated Java is known to be invalid, then check that the AssertionError's message names Home.java and contains the failing line.

@@ -1,22 +1,28 @@
 package assets;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
  * Compiles a page through Filters.template into target/test-classes, so that Class.forName finds
- * the generated classes, and runs the runtime's passes as the README's start does.
+ * the generated classes, and runs the runtime's passes as the README's start does. When the
+ * generated Java does not compile, the failure carries each error with the generated line it names.
  */
 final class TemplateRun {
     static final Path ROOT = Path.of("target/test-classes");
@@ -37,13 +43,13 @@
         compile(name, source);
         String page = "";
         for (int seen = -1; ; ) {
-            List<String> args = new ArrayList<>(List.of("-cp", System.getProperty("java.class.path")));
+            List<Path> sources;
             try (Stream<Path> files = Files.walk(ROOT.resolve("co/" + name))) {
-                args.addAll(files.map(Path::toString).filter(file -> file.endsWith(".java")).collect(Collectors.toList()));
+                sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
             }
-            if (args.size() == seen) return page;
-            seen = args.size();
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+            if (sources.size() == seen) return page;
+            seen = sources.size();
+            javac(sources);
             page = render.call();
         }
     }
@@ -59,4 +65,35 @@
     static TemplateObject home(String name, String className) throws Exception {
         return (TemplateObject) Class.forName("co." + name + ".t.t.t.home." + className).getDeclaredConstructor().newInstance();
     }
+
+    /** Compiles the sources beside themselves against the test classpath, failing with the compiler's errors */
+    static void javac(List<Path> sources) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+            List<String> options = List.of("-cp", System.getProperty("java.class.path"));
+            List<File> units = sources.stream().map(Path::toFile).collect(Collectors.toList());
+            boolean compiled = compiler.getTask(null, files, diagnostics, options, null, files.getJavaFileObjectsFromFiles(units)).call();
+            assertTrue(compiled, () -> report(diagnostics.getDiagnostics()));
+        }
+    }
+
+    /** Each error as file:line: message, followed by the generated line it points at */
+    static String report(List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        StringBuilder report = new StringBuilder("Generated Java does not compile:");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) continue;
+            JavaFileObject source = diagnostic.getSource();
+            report.append('\n').append(source == null ? "" : source.getName())
+                .append(':').append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(null));
+            if (source == null || diagnostic.getLineNumber() < 1) continue;
+            try {
+                String[] lines = source.getCharContent(true).toString().split("\n", -1);
+                report.append("\n    ").append(lines[(int) diagnostic.getLineNumber() - 1].trim());
+            } catch (IOException e) {
+                report.append("\n    (source unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return report.toString();
+    }
 }
